The comment panel can put a freshly written comment on top of the list, but it cannot take a comment out again. If a user deletes their own comment, or a comment has to disappear for another reason, the list keeps showing it until it is reloaded. The count listener already has a "removed" callback, but nothing ever calls it, so the panel's comment count can only go up. We need a way to take one comment, or several, out of the loaded list at once. The view should refresh and the listener should learn how many comments went away.

Today the fragment has one way to change the loaded list after a page arrives: addComment() inserts at index 0 of adapter.getData(), calls notifyDataSetChanged(), scrolls to the top and calls countListener.onCommentAdded(). The CommentCountListener interface also declares onCommentRemoved(int count). No line in the fragment calls it, so any implementer waits for an event that never comes. The caller that opens the panel creates the list with newInstance(videoId) and installs an anonymous CommentCountListener. The panel is therefore ready to react to removals, but the list has no path that produces one.

The gap is on the removal side only. Paging, the empty layout and adding need no change. What is wanted is a small set of public methods that mirror addComment(). Each one mutates adapter.getData(), refreshes the adapter once, and reports the removal through the listener.

I want two single-comment entry points, because callers will have either a position or an entry in hand. A click or long-press handler on a row usually knows a position. Code reacting to a successful delete request usually still holds the CommentList.DataBean it showed. So I provide removeComment(int position) and removeComment(CommentList.DataBean comment). The overload is unambiguous even for removeComment(null), because null cannot bind to int. The position form returns the removed entry, or null if the position is outside the list. The entry form returns whether the entry was found.

I also want a bulk form, removeComments(Collection<CommentList.DataBean>). Removing several entries one by one through the single method would refresh the adapter and fire the listener once per entry. A panel title that animates or formats the count would then flicker. The bulk form removes what it can, skips entries that are not present, and reports the total in a single onCommentRemoved call. It returns that total so the caller can tell whether anything happened.

That gives count in onCommentRemoved(int count) a concrete meaning: the number of comments just taken out, always at least 1. I would rather fire nothing than fire with 0, so the bulk path calls the listener only when something was removed. I document this on the interface method, and add a matching line on onCommentAdded, so whoever implements the listener knows whether to subtract count or treat it as a new total. The existing implementation probably subtracts, since it has nothing else to compare against, but that still has to be checked on the listener side.

The bookkeeping after a removal is the same in all three methods, so it goes into a private helper, afterRemoval(int count): notifyDataSetChanged() and then the null-checked listener call. This follows the order addComment() uses, where the view refreshes before the listener hears about it. I keep notifyDataSetChanged() instead of notifyItemRemoved(). The file already refreshes that way. The data index passed in may also not equal the adapter position if the base adapter keeps header views, so a full refresh is the safe choice. Unlike addComment(), removal does not scroll. The user is usually looking at the row they just removed, and jumping to the top would lose their place.

Matching in removeComment(CommentList.DataBean) relies on List.remove(Object), so it uses the entry's equality. For an entry taken from the adapter's own data this finds that very object. I say so in the method's comment rather than inventing an id-based match on fields I would only be guessing at.

The bulk method first copies its argument into a new ArrayList and iterates the copy. A caller may pass a view of adapter.getData() itself, for example to clear everything. Iterating that list while removing from it would throw a ConcurrentModificationException, and the copy avoids that. The copy needs imports for java.util.ArrayList and java.util.Collection. Duplicates in the argument are harmless: the second remove of the same entry returns false and is not counted.

Like addComment(), the new methods assume the view is set up, because adapter is assigned in getAdapter(). I keep that precondition instead of adding a separate guard. The file's header comment and the class Javadoc describe addComment() as the only later use of the kept adapter and the only change the panel makes. Both become incomplete, so I extend them to mention removal.

A worked example: the loaded data is [a, b, c] and the listener is installed. Today nothing can take b out; the only available call, addComment(d), gives [d, a, b, c] and onCommentAdded(). With the new methods, removeComment(1) leaves [a, c], returns b and calls onCommentRemoved(1). removeComment(5) on the same three entries fails the bounds check (5 >= 3), returns null, leaves the list alone and calls nothing. removeComment(-1) fails the same way.

A second example for the bulk path: data [a, b, c], and removeComments([c, x, a, c]) with x never loaded. The copy is walked in order: c is removed, x is not found, a is removed, and the second c is not found. The list becomes [b], the adapter refreshes once, onCommentRemoved(2) fires once, and the method returns 2. Passing an empty collection, or one with only unknown entries, returns 0 without refreshing or calling the listener. When the last comment goes, the list is empty after notifyDataSetChanged(). The base adapter probably shows the layout registered through setEmptyLayout(R.layout.empty_comment) in that case, as it does after an empty first page.

Tests should cover several cases: the return values and resulting lists for an in-range position, a negative one and one equal to the size; the single listener call with the exact count for the bulk path, including duplicates and foreign entries; no listener call when nothing was removed; no crash when the adapter's own data list is passed to removeComments(); and that addComment() still reports onCommentAdded() exactly as before.

@@ -2,7 +2,8 @@
  * A paged comment list for one video built on BaseListFragment: the video id arrives in the
  * arguments, requestPage() fetches a page as JSON and parses it into CommentList entries, and
  * initData() asks for page 1. getAdapter() and getRecyclerView() keep the objects they create,
- * which addComment() later uses to insert a new comment and notify the optional count listener.
+ * which addComment() later uses to insert a new comment and the removeComment() and
+ * removeComments() methods use to take comments out, each notifying the optional count listener.
  */
 package com.garriro.shixiang.ui.home;
 
@@ -24,19 +25,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The comments of one video inside the comment panel, page by page from the backend. A comment
- * written in the panel is put on top with addComment().
+ * written in the panel is put on top with addComment(); a comment that goes away, for instance
+ * because the user deleted it, is taken out with removeComment() or removeComments().
  */
 public class CommentListFragment extends BaseListFragment<CommentList.DataBean> {
 
     public static final String ARG_VIDEO_ID = "video_id";
 
     public interface CommentCountListener {
+        /**
+         * Called once after comments were taken out of the list; count is how many went away and
+         * is always at least 1.
+         */
         void onCommentRemoved(int count);
 
+        /**
+         * Called after addComment() put one comment on top of the list.
+         */
         void onCommentAdded();
     }
 
@@ -125,4 +136,58 @@
             countListener.onCommentAdded();
         }
     }
+
+    /**
+     * Takes the comment at the given position of the adapter's data out of the list. Returns the
+     * removed comment, or null if the position is outside the list, in which case nothing changes.
+     */
+    public CommentList.DataBean removeComment(int position) {
+        // Same precondition as addComment(): the view must be set up.
+        List<CommentList.DataBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CommentList.DataBean removed = data.remove(position);
+        afterRemoval(1);
+        return removed;
+    }
+
+    /**
+     * Takes the given comment out of the list. It is matched with the list's own equality, which
+     * finds the very entry when it was taken from the adapter. Returns whether it was there.
+     */
+    public boolean removeComment(CommentList.DataBean comment) {
+        if (!adapter.getData().remove(comment)) {
+            return false;
+        }
+        afterRemoval(1);
+        return true;
+    }
+
+    /**
+     * Takes several comments out at once, with one refresh and one listener call for all of them.
+     * Entries that are not in the list are skipped. Returns how many were taken out.
+     */
+    public int removeComments(Collection<CommentList.DataBean> comments) {
+        List<CommentList.DataBean> data = adapter.getData();
+        int removed = 0;
+        // Walk a copy, so passing the adapter's own data list does not break the iteration.
+        for (CommentList.DataBean comment : new ArrayList<>(comments)) {
+            if (data.remove(comment)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            afterRemoval(removed);
+        }
+        return removed;
+    }
+
+    private void afterRemoval(int count) {
+        // No scrolling here: the user stays where the removed row was.
+        adapter.notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onCommentRemoved(count);
+        }
+    }
 }
